Carving a wooden support column treats its diagonal X-bracing far more crudely than its boxes. Each plank is cut against a single band, the intersection over every column its centreline passes, so one fully carved column anywhere under a plank makes the whole plank disappear, even over columns that are untouched. When a plank is shortened instead, its cut end is square to the plank and pokes outside the kept band. Planks should be carved column by column, as the posts and rings already are, with cut edges that lie level with each column's band.

Boxes and planks take different paths through `emit`. Boxes go through `clipAndEmitBox`, which slices each box on the 8x8 mask grid and clips every slice to that column's own `loAt`/`hiAt` band. So carving one column only removes the part of a ring or post that stands over it. Planks go through `clipDiag`, which asks `bandOverColumns` for a single `[maxLo, minHi]` pair taken over the whole rectangle of columns between the centreline's endpoints. If that pair is empty the plank is dropped. If the plank straddles it, the centreline is cut at `bandLo` and `bandHi`, and `emitDiag` turns the shortened centreline back into a quad.

That gives two visible faults. The first is reach. Take the north-side plank from `faceX(1f)`, with centreline (2,1,1) to (14,15,1). Its columns are `cx` 1 through 7 (floor of 14/2 is 7, as the comment notes) in row `cz` 0. Carve column index 3, at x 6 to 8 on the north edge, down to an empty band. Today `minHi <= maxLo` for the whole plank, `clipDiag` returns null, and both north planks (z = 1 and z = 1.6) vanish across the entire face. The bottom and middle ring bars along that edge lose only their 2-unit slice over column 3. The bracing and the frame therefore react to the same carve in different ways.

The second fault is the shape of a cut. `emitDiag` offsets the endpoints by `halfW` along `perp`, the in-plane perpendicular. For the faceX plank that direction is (14,-12,0) normalised, about (0.759, -0.651, 0). Suppose every column keeps 0 to 8. `clipDiag` lerps at (8-1)/14 = 0.5 and puts the new `p1` at (8,8,z). The corners there become (8.76, 7.35) and (7.24, 8.65). The plank therefore rises 0.65 units above the band the mask says to keep, and it stops 0.65 short of it on the other side. The cut is square to the plank, not level with the carve.

`bandOverColumns` also works only from the centreline. The plank's real outline reaches x 1.24 at the bottom-left corner, which lies in column 0, and that column is never consulted. Carving column 0 alone leaves a plank corner hanging in carved space.

I don't think tuning `bandOverColumns` or the slack in `clipDiag` can fix this. The band model itself is wrong for planks. A plank is a flat rectangle in a vertical plane, so carving it should mean intersecting that rectangle with each column's footprint and height band. Those are axis-aligned slabs: x in [2cx, 2cx+2], z in [2cz, 2cz+2], y in [lo, hi]. Cutting a convex polygon by an axis-aligned plane is the Sutherland–Hodgman step. Six such cuts per column turn the rectangle into a convex piece, and neighbouring pieces share edges exactly, so the plank still reads as one surface where the bands agree. The horizontal cuts lie on y = lo and y = hi, so the carved edge is level by construction.

I considered an alternative: split the centreline at column boundaries and run the existing `clipDiag` logic per segment. It would still rebuild each segment as a rectangle square to the plank, so the overhang would remain and the segments would overlap or gap at the joins. Clipping the outline avoids both, and it needs no special case for flat planks or for which end is lower. That means the `dy` reasoning and the 0.01 slack in `clipDiag` have no counterpart any more.

The new plank path mirrors the box path. A helper builds the four corners a, b, e, f in 0–16 units, in the same winding order `emitDiag` used. A second helper supplies the perpendicular, whose faceX comment moves there. `clipAndEmitDiag` takes the column range from the corners' own x/z extent, so the width offset counts. It uses floor on both ends, so a plank in a z plane such as 1 or 1.6 stays in a single row of columns. For each column it skips an empty band first, then clips, and drops the piece if its area is at most 1e-4. That matches the tolerance `clipAndEmitBox` uses for slivers.

The clip step keeps vertices on the kept side, including those exactly on the plane. It inserts an intersection only when an edge goes strictly from one side to the other. A vertex lying exactly on the plane is therefore not added twice. An outline emptied by a cut comes back with no vertices, and the area helper returns 0 for fewer than three.

Emitting a clipped piece needs more than a fixed quad, because a piece can have anywhere from three to about eight corners. The outline is convex, so I fan it from the first corner into quads (0,1,2,3), (0,3,4,5) and so on. A leftover triangle repeats its last corner, which the quad-based vertex consumer accepts as a degenerate quad. The back face reverses each quad's order and negates the normal, as `emitDiag` did.

UVs can no longer be fixed per corner letter, because a clipped corner is generally not a, b, e or f. I derive them from position on the plank. `along` is the projection onto p0→p1 over its squared length. `across` is the projection onto the perpendicular, divided by `halfW` and mapped from −1..1 to 0..1. `u` is `getU(0.5 * along)` and `v` is `getV(across)`, both clamped to 0..1. For an uncut plank this reproduces exactly what `emitDiag` sampled. Corner a gives along 0, across 0, so (u0, v0). Corner b gives (u0, getV(1)), e gives (getU(0.5), getV(1)), and f gives (getU(0.5), v0). A piece over one column also shows the slice of texture the whole plank would show there, so the planks don't restart the texture at every column edge. `halfW` is never zero for the planks the static block builds, so the division is safe.

When `anyCut` is false, `emit` still skips all clipping. It hands the four corners straight to the fan emitter, which for four vertices produces a single quad with the same positions, normals and UVs as before. The uncarved column therefore renders as it does today. The boxes' path is untouched. `emit` keeps its signature, so the block entity renderer's call with the pose, consumer, sprite, mask and packed light works unchanged. What a player notices is only the carved look of the bracing.

With the new code, the first example keeps the north planks over columns 0, 1, 2 and 4 through 7 and removes only the part between x 6 and 8. In the second example both planks end on a level edge at y = 8, with no corner above the band. The plank from (2,1) upward keeps its lower corners at y 0.35 and 1.65, inside [0, 8] and unchanged. `clipDiag` and `bandOverColumns` go away, since nothing else uses the single-band idea. The class javadoc and the `emit` javadoc both claim band-over-columns clipping and need rewording, and so does the "planks skip clipping" comment.

A test should drive the geometry without a renderer, using a recording `VertexConsumer` and a stub mask. With no cut, each plank should yield exactly eight vertices whose positions and UVs match the corners listed above. With one column's band emptied, no plank vertex should fall strictly inside that column's x range, and pieces over the other columns should remain. With a 0–8 band everywhere, every plank vertex should have y ≤ 8 within float tolerance, and some vertices should lie exactly at y = 8. A band of exactly one column with `hi` equal to `lo` should emit nothing for that column. A column band fully covering the plank should emit one whole piece per column, and together those pieces should cover the plank's area.

@@ -16,7 +16,8 @@
 /**
  * Procedural mesh for a carved wooden-support column: four corner posts, bottom/middle/top
  * cross-plate rings, and diagonal X-bracing planks on each side. Geometry is authored in vanilla
- * 0-16 voxel units; when the mask carves anything, every part is clipped to the carved height band.
+ * 0-16 voxel units; when the mask carves anything, every part is cut on the mask grid and each piece
+ * is clipped to its own column's carved height band.
  */
 public final class WoodenSupportMesh {
     private WoodenSupportMesh() {}
@@ -90,19 +91,20 @@
     /**
      * Emit the column into {@code pose}'s matrix, scaled from 0-16 units to one block. A mask carving
      * nothing renders the plain full-height column; otherwise each box is sliced per mask column and
-     * clipped to that column's band, and each plank is clipped to the band over the columns it crosses.
+     * clipped to that column's band, and each plank's outline is cut per mask column and clipped to
+     * that column's band, so its carved edges lie level.
      */
     public static void emit(PoseStack.Pose pose, VertexConsumer cons, TextureAtlasSprite sprite, byte[] mask, int light) {
         Matrix4f m = pose.pose();
-        // With no carving, every box is emitted whole and planks skip clipping.
+        // With no carving, every box and every plank is emitted whole.
         boolean anyCut = WoodenSupportMask.anyCut(mask);
         for (Box b : BOXES) {
             if (!anyCut) { emitBox(m, cons, sprite, light, b); continue; }
             clipAndEmitBox(m, cons, sprite, light, b, mask);
         }
         for (Diag d : DIAGS) {
-            Diag clipped = anyCut ? clipDiag(d, mask) : d;
-            if (clipped != null) emitDiag(m, cons, sprite, light, clipped);
+            if (!anyCut) { emitPlankPiece(m, cons, sprite, light, d, plankCorners(d)); continue; }
+            clipAndEmitDiag(m, cons, sprite, light, d, mask);
         }
     }
 
@@ -134,48 +136,95 @@
     }
 
     /**
-     * Clip a diagonal to the carved band over the columns it crosses. Planks entirely inside the
-     * band pass whole; planks entirely outside it, or with an empty band, are dropped (returns null);
-     * straddling planks are cut at the band's lower and upper edges along their own line.
-     */
-    private static Diag clipDiag(Diag d, byte[] mask) {
-        int[] band = bandOverColumns(d, mask);
-        float bandLo = band[0], bandHi = band[1];
-        if (bandHi <= bandLo) return null;
-        float ylo = Math.min(d.p0.y, d.p1.y), yhi = Math.max(d.p0.y, d.p1.y);
-        // The 0.01 slack lets a plank ending exactly on a band edge pass whole.
-        if (ylo >= bandLo - 0.01f && yhi <= bandHi + 0.01f) return d;
-        if (ylo >= bandHi - 0.01f || yhi <= bandLo + 0.01f) return null;
-        // dy below is always positive. A flat plank (ylo == yhi) has already returned through one
-        // of the two checks above.
-        Vector3f low = d.p0.y <= d.p1.y ? d.p0 : d.p1;
-        Vector3f high = d.p0.y <= d.p1.y ? d.p1 : d.p0;
-        float dy = high.y - low.y;
-        Vector3f a = new Vector3f(low), b = new Vector3f(high);
-        // Cut at the lerp fraction. For example, low y=1, high y=15 and bandLo=8 give (8-1)/14 =
-        // 0.5, the midpoint.
-        if (low.y < bandLo) a = new Vector3f(low).lerp(high, (bandLo - low.y) / dy);
-        if (high.y > bandHi) b = new Vector3f(low).lerp(high, (bandHi - low.y) / dy);
-        return new Diag(a, b, d.normal, d.halfW);
-    }
-
-    /** The band (max lo / min hi) over every column the plank's footprint crosses. */
-    private static int[] bandOverColumns(Diag d, byte[] mask) {
+     * Cut one plank on the 8x8 mask grid: its outline is clipped to each crossed column's footprint
+     * and kept height band, so carving a column only removes the plank over that column, and the cut
+     * edges lie level with the band instead of square to the plank. Empty pieces are skipped.
+     */
+    private static void clipAndEmitDiag(Matrix4f m, VertexConsumer cons, TextureAtlasSprite sprite, int light, Diag d, byte[] mask) {
         int g = 8;
         float col = 16f / g;
-        // Starts as the full 0-16 band; each crossed column can only narrow it.
-        int maxLo = 0, minHi = 16;
-        // Columns come from the centerline's x/z range only, with floor on both ends. An endpoint
-        // at x=14 therefore counts column 7.
-        int cx0 = (int) Math.floor(Math.min(d.p0.x, d.p1.x) / col), cx1 = (int) Math.floor(Math.max(d.p0.x, d.p1.x) / col);
-        int cz0 = (int) Math.floor(Math.min(d.p0.z, d.p1.z) / col), cz1 = (int) Math.floor(Math.max(d.p0.z, d.p1.z) / col);
-        for (int cz = Math.max(0, cz0); cz <= Math.min(g - 1, cz1); cz++)
+        List<Vector3f> corners = plankCorners(d);
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        for (Vector3f p : corners) {
+            minX = Math.min(minX, p.x); maxX = Math.max(maxX, p.x);
+            minZ = Math.min(minZ, p.z); maxZ = Math.max(maxZ, p.z);
+        }
+        // Columns come from the outline's x/z range, width offset included, with floor on both ends.
+        // For example, the faceX plank at z=1 reaches x 1.24-14.76 and so crosses columns 0-7 of row 0.
+        int cx0 = (int) Math.floor(minX / col), cx1 = (int) Math.floor(maxX / col);
+        int cz0 = (int) Math.floor(minZ / col), cz1 = (int) Math.floor(maxZ / col);
+        for (int cz = Math.max(0, cz0); cz <= Math.min(g - 1, cz1); cz++) {
             for (int cx = Math.max(0, cx0); cx <= Math.min(g - 1, cx1); cx++) {
                 int c = cz * g + cx;
-                maxLo = Math.max(maxLo, WoodenSupportMask.loAt(mask, c));
-                minHi = Math.min(minHi, WoodenSupportMask.hiAt(mask, c));
+                float lo = WoodenSupportMask.loAt(mask, c), hi = WoodenSupportMask.hiAt(mask, c);
+                if (hi - lo <= 1e-4) continue;
+                List<Vector3f> piece = clip(corners, 0, cx * col, true);
+                piece = clip(piece, 0, (cx + 1) * col, false);
+                piece = clip(piece, 2, cz * col, true);
+                piece = clip(piece, 2, (cz + 1) * col, false);
+                piece = clip(piece, 1, lo, true);
+                piece = clip(piece, 1, hi, false);
+                // Drops slivers and emptied outlines, as for boxes.
+                if (area(piece) <= 1e-4) continue;
+                emitPlankPiece(m, cons, sprite, light, d, piece);
             }
-        return new int[]{maxLo, minHi};
+        }
+    }
+
+    /** The plank's corners in 0-16 units: a/b at p0 and e/f at p1, in quad winding order. */
+    private static List<Vector3f> plankCorners(Diag d) {
+        Vector3f perp = plankPerp(d);
+        List<Vector3f> out = new ArrayList<>(4);
+        out.add(new Vector3f(d.p0).fma(-d.halfW, perp));
+        out.add(new Vector3f(d.p0).fma(d.halfW, perp));
+        out.add(new Vector3f(d.p1).fma(d.halfW, perp));
+        out.add(new Vector3f(d.p1).fma(-d.halfW, perp));
+        return out;
+    }
+
+    /** In-plane unit direction perpendicular to the plank. */
+    private static Vector3f plankPerp(Diag d) {
+        // For the faceX plank, (12,14,0) x (0,0,1) = (14,-12,0), which normalises to the in-plane
+        // offset direction.
+        return new Vector3f(d.p1).sub(d.p0).cross(d.normal).normalize();
+    }
+
+    /**
+     * Keep the part of a convex outline on one side of an axis-aligned plane: {@code axis} 0/1/2 is
+     * x/y/z; {@code keepAbove} keeps coordinates >= {@code at}, otherwise <= {@code at}. Edges
+     * crossing the plane are cut on it, so the new edge lies exactly in the plane.
+     */
+    private static List<Vector3f> clip(List<Vector3f> poly, int axis, float at, boolean keepAbove) {
+        int n = poly.size();
+        List<Vector3f> out = new ArrayList<>(n + 1);
+        for (int i = 0; i < n; i++) {
+            Vector3f cur = poly.get(i), next = poly.get((i + 1) % n);
+            float dc = side(cur, axis, at, keepAbove), dn = side(next, axis, at, keepAbove);
+            if (dc >= 0) out.add(cur);
+            // Only a strict crossing adds a point, so a corner lying on the plane is not doubled.
+            if ((dc > 0 && dn < 0) || (dc < 0 && dn > 0)) out.add(new Vector3f(cur).lerp(next, dc / (dc - dn)));
+        }
+        return out;
+    }
+
+    /** Signed distance from the plane, positive on the kept side. */
+    private static float side(Vector3f p, int axis, float at, boolean keepAbove) {
+        float dist = p.get(axis) - at;
+        return keepAbove ? dist : -dist;
+    }
+
+    /** Area of a planar outline in square 0-16 units; fewer than three corners give 0. */
+    private static float area(List<Vector3f> poly) {
+        if (poly.size() < 3) return 0f;
+        Vector3f sum = new Vector3f();
+        Vector3f first = poly.get(0);
+        for (int i = 1; i + 1 < poly.size(); i++) {
+            Vector3f e1 = new Vector3f(poly.get(i)).sub(first);
+            Vector3f e2 = new Vector3f(poly.get(i + 1)).sub(first);
+            sum.add(e1.cross(e2));
+        }
+        return sum.length() * 0.5f;
     }
 
     /** Atlas U/V for a 0-16 texel extent, clamped to the sprite. */
@@ -216,32 +265,41 @@
         vertex(m, c, light, nx, ny, nz, dx, dy, dz, u1, v0);
     }
 
-    /** A slanted plank: a quad a/b (at p0) and e/f (at p1), emitted double-sided so it shows from
-     * either side. */
-    private static void emitDiag(Matrix4f m, VertexConsumer c, TextureAtlasSprite s, int light, Diag d) {
+    /**
+     * A slanted plank outline (the whole plank or a clipped piece, in 0-16 units), emitted
+     * double-sided so it shows from either side. The outline is convex, so it is fanned from its
+     * first corner into quads; a leftover triangle repeats its last corner.
+     */
+    private static void emitPlankPiece(Matrix4f m, VertexConsumer c, TextureAtlasSprite s, int light, Diag d, List<Vector3f> poly) {
         Vector3f dir = new Vector3f(d.p1).sub(d.p0);                 // p0 -> p1 along the plank
-        // For the faceX plank, (12,14,0) x (0,0,1) = (14,-12,0), which normalises to the in-plane
-        // offset direction.
-        Vector3f perp = new Vector3f(dir).cross(d.normal).normalize(); // in-plane, perpendicular to the plank
-        // The offset is applied in 0-16 units, then divided into block units.
-        Vector3f a = new Vector3f(d.p0).fma(-d.halfW, perp).div(16f);
-        Vector3f b = new Vector3f(d.p0).fma(d.halfW, perp).div(16f);
-        Vector3f e = new Vector3f(d.p1).fma(d.halfW, perp).div(16f);
-        Vector3f f = new Vector3f(d.p1).fma(-d.halfW, perp).div(16f);
+        Vector3f perp = plankPerp(d);
         Vector3f n = d.normal;
-        // U spans half the sprite, V the full sprite.
-        float u0 = s.getU0(), v0 = s.getV0(), u1 = s.getU(0.5f), v1 = s.getV(1.0f);
-        vertex(m, c, light, n.x, n.y, n.z, a.x, a.y, a.z, u0, v0);
-        vertex(m, c, light, n.x, n.y, n.z, b.x, b.y, b.z, u0, v1);
-        vertex(m, c, light, n.x, n.y, n.z, e.x, e.y, e.z, u1, v1);
-        vertex(m, c, light, n.x, n.y, n.z, f.x, f.y, f.z, u1, v0);
-        // The back face repeats the vertices in reverse order with the normal negated, so it faces
-        // the other way.
-        vertex(m, c, light, -n.x, -n.y, -n.z, f.x, f.y, f.z, u1, v0);
-        vertex(m, c, light, -n.x, -n.y, -n.z, e.x, e.y, e.z, u1, v1);
-        vertex(m, c, light, -n.x, -n.y, -n.z, b.x, b.y, b.z, u0, v1);
-        vertex(m, c, light, -n.x, -n.y, -n.z, a.x, a.y, a.z, u0, v0);
-    }
+        int count = poly.size();
+        for (int i = 1; i + 1 < count; i += 2) {
+            Vector3f[] q = {poly.get(0), poly.get(i), poly.get(i + 1), poly.get(Math.min(i + 2, count - 1))};
+            for (Vector3f p : q) plankVertex(m, c, s, light, d, dir, perp, n.x, n.y, n.z, p);
+            // The back face repeats the vertices in reverse order with the normal negated, so it faces
+            // the other way.
+            for (int k = 3; k >= 0; k--) plankVertex(m, c, s, light, d, dir, perp, -n.x, -n.y, -n.z, q[k]);
+        }
+    }
+
+    /**
+     * One plank vertex at {@code p} (0-16 units). UVs follow the corner's place on the whole plank:
+     * U spans half the sprite along p0 -> p1, V the full sprite across the width, so a clipped piece
+     * shows the part of the texture the whole plank shows there.
+     */
+    private static void plankVertex(Matrix4f m, VertexConsumer c, TextureAtlasSprite s, int light, Diag d,
+                                    Vector3f dir, Vector3f perp, float nx, float ny, float nz, Vector3f p) {
+        Vector3f rel = new Vector3f(p).sub(d.p0);
+        float along = rel.dot(dir) / dir.lengthSquared();
+        float across = (rel.dot(perp) / d.halfW + 1f) * 0.5f;
+        float u = s.getU(0.5f * clamp01(along)), v = s.getV(clamp01(across));
+        // The position is in 0-16 units, then divided into block units.
+        vertex(m, c, light, nx, ny, nz, p.x / 16f, p.y / 16f, p.z / 16f, u, v);
+    }
+
+    private static float clamp01(float f) { return Math.max(0f, Math.min(1f, f)); }
 
     private static void vertex(Matrix4f m, VertexConsumer c, int light, float nx, float ny, float nz,
                                float x, float y, float z, float u, float v) {
